The WeChat payment path gives callers no outcome. Alipay payments end in a toast and an optional PayCallback on the main thread, but `wechatPay` only fires the request. A caller cannot learn whether the payment succeeded, was cancelled or never started. When WeChat is missing, or too old to pay, nothing happens and nothing is said.

WeChat payments should report through the same PayCallback as Alipay, with matching toasts, once per payment and on the main thread. The WeChat entry activity needs one public method, `onWechatPayResp`, to hand the response back. The existing two-argument `wechatPay` must keep working.

Today the two payment paths in this class are lopsided. `aliPay` takes a `PayCallback`, runs the blocking `payV2` on a worker thread and posts the result map to the shared main-looper `handler`. There a status turns into a toast and a single `onPayResult(success, info, status)` call. `wechatPay` builds an `IWXAPI`, fills a `PayReq` from the `WxRespEntity`, registers the app id and calls `sendReq`. That is the end of it. The boolean `sendReq` returns is thrown away, and no callback parameter exists. The header comment says so directly: the WeChat path "reports no result here".

The cause is how the WeChat SDK works. `sendReq` only hands the request to WeChat. The real outcome comes later, as a `BaseResp` delivered to the app's WeChat entry activity through `onResp`. That activity probably exists alongside the `WxRespEntity` type in the wxapi package. Nothing links that later response to whoever started the payment. A screen that starts a WeChat payment therefore cannot react to it the way it can with Alipay.

I want the same contract for both providers. `PayCallback` is already provider-neutral: success flag, message, code. I add a three-argument `wechatPay(Context, WxRespEntity, PayCallback)` that does the real work. The existing two-argument method becomes a one-line delegate passing a null callback, so current callers still compile and still send the request.

Because the response arrives at a different component, the class has to remember the callback between the request and the response. I keep it in one static field, `wechatCallback`. That fits the class: everything here is static already, and the `handler` is a shared static too. The entry activity then calls a new public `onWechatPayResp(BaseResp)` from its `onResp`. That method reads the pending callback, clears the field first, maps the response and delivers it. Clearing before delivery makes each callback fire at most once, even if WeChat repeats a response or a stray one arrives later.

One alternative the code suggests is passing an `Activity` and waiting inside the class, as `aliPay` does with its thread. That does not work here, because nothing blocks and WeChat answers through another activity. Another is a listener list. But only one WeChat payment can be in flight in practice, and a list would keep stale listeners alive. A single slot that a newer call overwrites is simpler. I say in the field's comment that a newer payment replaces an older callback that never got its answer. The two-argument overload also stores null, which drops any earlier pending callback. That is right, since a fresh payment supersedes the old one.

Before sending anything, I check what the SDK can tell me right away. `isWXAppInstalled()` false means no payment can start. A `getWXAppSupportAPI()` value below `Build.PAY_SUPPORTED_SDK_INT` means the installed WeChat cannot pay. In both cases the method now toasts a clear message ("未安装微信" or "微信版本过低，不支持支付") and reports failure with the string form of `BaseResp.ErrCode.ERR_UNSUPPORT` as the code. Then it returns without building the request. After `registerApp`, the callback is stored and `sendReq` is called. If that returns false, the slot is cleared again and the failure goes out as "支付失败" with `ERR_SENT_FAILED`. Otherwise the callback waits for `onWechatPayResp`.

The mapping in `onWechatPayResp` follows the Alipay branches where they overlap. `ERR_OK` gives success true and "支付成功". `ERR_USER_CANCEL` gives "已取消支付", the same text Alipay uses for its cancel status. Every other code falls through to "支付失败", just as unlisted Alipay statuses do. The code passed to the callback is `String.valueOf(resp.errCode)`, the raw provider code, in the same way `aliPay` passes the raw `resultStatus`. The method first checks `resp.getType()` against `ConstantsAPI.COMMAND_PAY_BY_WX`. That way a login or share response routed through the same `onResp` cannot consume a pending payment callback.

All WeChat outcomes go through one private helper, `deliverWechatResult`. It posts to `handler`, shows the toast and calls the callback if it is non-null. Posting even when the caller is already on the main thread keeps the threading promise uniform: `onResp` runs on the UI thread anyway, but the early failures in `wechatPay` could come from any thread that calls it. For the toast the helper passes `BaseApp.getApp()` as the context, since `toastShow` ignores its argument and uses that anyway.

Two examples. First, a caller passes a callback and WeChat is not installed. Under the present lines the request is built and sent, `sendReq` fails quietly, and the caller waits forever. Under the new lines the caller sees the toast "未安装微信" and gets `onPayResult(false, "未安装微信", String.valueOf(ERR_UNSUPPORT))` on the main thread, and `sendReq` is never reached. Second, the user cancels inside WeChat and the entry activity forwards a pay response whose `errCode` is `ERR_USER_CANCEL`. Today this class never hears of it. Afterwards the toast reads "已取消支付" and the callback gets false, "已取消支付" and the string form of that code.

Some of this changes what existing callers notice. With the two-argument method, a missing or outdated WeChat now produces a toast and no request, and a refused `sendReq` now produces the "支付失败" toast. Before, both were silent. Once the entry activity forwards responses, every completed WeChat payment also toasts, as Alipay does. If that activity already shows its own toast, that probably has to be checked, or the user sees two messages.

Several comments need updating. The file header must describe the new WeChat flow. The `handler` comment must say that both paths' toasts and callbacks run on the UI thread, not only `aliPay`'s. `PayCallback` gets a short note that `code` is Alipay's `resultStatus` or WeChat's `errCode`. The change needs three new imports from the WeChat SDK the file already uses: `Build`, `ConstantsAPI` and `BaseResp`. The `Build` here is the SDK's own class, and `android.os.Build` is not imported, so there is no clash.

Edge cases. A callback tied to an activity is held statically until a response arrives. If the user never comes back from WeChat, it stays held until the next WeChat payment replaces it. That is acceptable for one slot, but worth noting. A payment response with no pending callback still toasts and simply skips the callback.

Tests should pin down that `onWechatPayResp` fires the stored callback exactly once, with the mapped message and the raw code, and that a second response does not fire it again. A non-payment response type must leave the pending callback in place. A false `sendReq` must clear the slot and report `ERR_SENT_FAILED`. The two-argument overload must still send a request when WeChat is available.

@@ -1,8 +1,10 @@
 /*
  * Starts payments through the Alipay and WeChat SDKs. For Alipay, the blocking payV2 call runs on
  * a new background thread. Its result map is posted back to the main thread through the shared
- * Handler, where the status becomes a toast and a PayCallback. The WeChat path fills a PayReq from
- * the given entity and sends it, and reports no result here.
+ * Handler, where the status becomes a toast and a PayCallback. The WeChat path checks that WeChat
+ * is installed and supports payment, fills a PayReq from the given entity and sends it. Its result
+ * arrives later in the WeChat entry activity, which hands the response to onWechatPayResp so that
+ * the pending PayCallback runs on the main thread, again with a toast.
  */
 package com.talterex.wsy.utils;
 
@@ -16,6 +18,9 @@
 import com.alipay.sdk.app.PayTask;
 import com.talterex.sdk.BaseApp;
 import com.talterex.wsy.wxapi.WxRespEntity;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,10 +34,16 @@
 public class PayUtil {
 
     /**
-     * This handler is bound to the main looper, so aliPay's toasts and callbacks run on the UI
-     * thread.
+     * This handler is bound to the main looper, so the toasts and callbacks of both payment paths
+     * run on the UI thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The callback of the WeChat payment that is waiting for its response. Only one WeChat payment
+     * can wait at a time; a newer call replaces an older callback that never got its response.
+     */
+    private static PayCallback wechatCallback;
 
     public static final String ALIPAY = "alipay";
 
@@ -106,7 +117,30 @@
 
 
     public static void wechatPay(Context context, WxRespEntity wechat_sign) {
+        wechatPay(context, wechat_sign, null);
+    }
+
+    /**
+     * 微信支付，结果通过 callback 返回
+     *
+     * @param context
+     * @param wechat_sign
+     * @param callback
+     */
+    public static void wechatPay(Context context, WxRespEntity wechat_sign,
+                                 PayCallback callback) {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, null);
+        // Without WeChat, or with a version too old for payment, no payment can start, so the
+        // caller hears about it at once instead of waiting for a response that never comes.
+        if (!iwxapi.isWXAppInstalled()) {
+            deliverWechatResult(callback, false, "未安装微信", BaseResp.ErrCode.ERR_UNSUPPORT);
+            return;
+        }
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            deliverWechatResult(callback, false, "微信版本过低，不支持支付",
+                    BaseResp.ErrCode.ERR_UNSUPPORT);
+            return;
+        }
         PayReq payReq = new PayReq();
         payReq.appId = wechat_sign.app_id;
         payReq.partnerId = wechat_sign.partner_id;
@@ -117,10 +151,57 @@
         payReq.sign = wechat_sign.sign;
         // The app id is registered on this API instance before the request is sent through it.
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-        iwxapi.sendReq(payReq);
-    }
-
-
+        wechatCallback = callback;
+        if (!iwxapi.sendReq(payReq)) {
+            wechatCallback = null;
+            deliverWechatResult(callback, false, "支付失败", BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
+    }
+
+    /**
+     * 微信支付结果，由微信回调 Activity 的 onResp 调用
+     *
+     * @param resp
+     */
+    public static void onWechatPayResp(BaseResp resp) {
+        // Responses of other WeChat requests must not consume the pending payment callback.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        // The slot is cleared first, so each callback runs at most once.
+        PayCallback callback = wechatCallback;
+        wechatCallback = null;
+
+        boolean success = false;
+        String info;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            success = true;
+            info = "支付成功";
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            info = "已取消支付";
+        } else {
+            info = "支付失败";
+        }
+        deliverWechatResult(callback, success, info, resp.errCode);
+    }
+
+    private static void deliverWechatResult(final PayCallback callback, final boolean success,
+                                            final String info, final int errCode) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                toastShow(BaseApp.getApp(), info);
+                if (callback != null) {
+                    callback.onPayResult(success, info, String.valueOf(errCode));
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 支付结果回调。code 为支付宝的 resultStatus，或微信 BaseResp 的 errCode。
+     */
     public interface PayCallback {
         public void onPayResult(boolean success, String message, String code);
     }
